Some notifications look broken when a piece of their content is missing. A check-in notification puts the event name into its message as it comes, so an event without a name reads as "null" or leaves a gap. An upload notification still switches to the big picture layout when no preview bitmap could be made, and then expands to an empty picture.

A nameless check-in should use the same default event name as push notifications, both in its message and for the screen it opens. An upload without a usable preview should keep its plain form. Complete content must look as it does today.

Both faults are the same kind of failure: a builder receives something incomplete and passes it to the system as if it were whole. Nothing crashes, so the result is a strange notification on the user's screen rather than an error anyone can trace. I want each builder to have a defined result when its optional content is absent.

The check-in case is the clearer one. buildCheckedInNotification hands eventName straight to getString as the argument of notification_checked_in_message. Java formatting turns a null argument of a string placeholder into the word "null", and an empty string becomes nothing at all. The same raw name then goes to createBackStackForAutoCheckinNotification, so the opened screen is also given a missing title.

There is already an answer for this in the push half: ensureEventName returns its argument unless TextUtils.isEmpty is true for it, and otherwise gives the notification_mention_in_item_event_name_default string. It is a private helper of the messaging class, though, and the location class does not use it. I could call it across the nested classes, since Java allows that within one outer class, but check-ins would then lean on the push code for something that belongs to both. Moving that one helper to the outer class is cleaner. Its name and parameters stay, so unqualified calls from inside the nested classes resolve to the outer method and behave as before.

I leave the other ensure helpers where they are. Check-ins have no nickname, comment or location in their message, so moving those would be churn without a reason. The comment above the nickname helper, which explains how null and empty text are treated, still holds for every helper including the moved one.

For uploads, buildUploadPhotoNotification checks that pathToPreview is not null, but a path is only a promise of a picture. The bitmap comes from CaptureMediaUtils.Bitmaps.createUploadingPreview, which probably gives null when the file is gone or cannot be decoded, as Android's own decoders do. That result goes into bigPicture unchecked, so the expanded notification has a title, a large icon and a blank picture area. updateVideoPreview has the same gap one step later: the video upload job passes it a videoPreview and keeps the returned builder, and making a thumbnail from a video can fail too.

The two methods build the same style and differ only in the title string. Rather than write the same null check twice, I put the style into one private applyPreview method that takes the title resource and returns early when the bitmap is null. For a photo this leaves the title and indeterminate progress, which is already the documented form when no path is given. For a video the same builder comes back untouched, so the job can post it again without harm.

I considered throwing or returning null from updateVideoPreview to signal the failure, but that is wrong here. The caller assigns the result back to its builder, so a null would destroy a working notification, and an exception would let a decorative picture interfere with an upload. I also do not catch exceptions around createUploadingPreview. Whether it can throw has to be checked in that method, and a broad catch here could hide a real fault.

Some concrete values show the difference. With eventName null, the present code formats the check-in message with null and the reader sees "null" where the name belongs; afterwards the default event name appears there and is also passed to the opened screen. With "" the gap is filled in the same way. With "Jazz Night" both versions format "Jazz Night" and pass it on. For a photo path such as "/tmp/broken.jpg" whose preview comes out null, the present code still calls setStyle with an empty picture, while the new code sets no style. With a real bitmap the large icon, the picture and the big title are set exactly as now.

A few things stay out of scope on purpose. A name made only of spaces is not empty for TextUtils.isEmpty, so it is still shown as given, which matches the push notifications. The event id is passed on unchanged, because a missing id is a separate question about what the opened screen should do. No new string resource is needed, since the default event name already exists.

Tests should pin down the check-in text for null, empty and ordinary names, and that the fallback name reaches the tap intent. For uploads, they should check that updateVideoPreview with a null bitmap returns the same builder instance without a big picture, that an earlier style survives such a call, and that a real bitmap still produces the expanded picture with the video title. A photo path that yields no bitmap should give the same plain notification as a null path. Those cases cover each new branch as well as the unchanged normal route.

@@ -33,6 +33,14 @@
      */
     private static final boolean IS_LOLLIPOP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
+    /**
+     * Shared by the push and the tracking notifications, so an event without a name is called the
+     * same in both.
+     */
+    private static String ensureEventName(Context appContext, String eventName) {
+        return TextUtils.isEmpty(eventName) ? appContext.getString(R.string.notification_mention_in_item_event_name_default) : eventName;
+    }
+
     @SuppressLint("InlinedApi")
     private static NotificationCompat.Builder defaultBuilder(Context appContext, boolean ongoing) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
@@ -49,18 +57,14 @@
 
     public static class Upload {
         /**
-         * Adds a big picture style only when a preview path is given; with null the notification
-         * shows just the title and indeterminate progress.
+         * Adds a big picture style only when a preview path is given and a preview could be made
+         * from it; otherwise the notification shows just the title and indeterminate progress.
          */
         public static NotificationCompat.Builder buildUploadPhotoNotification(Context appContext, String pathToPreview) {
             NotificationCompat.Builder builder = buildUploadMediaNotification(appContext, R.string.notification_upload_photo_title);
             if (pathToPreview != null) {
                 Bitmap preview = CaptureMediaUtils.Bitmaps.createUploadingPreview(appContext, pathToPreview, -1, -1);
-                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                style.bigLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), 2130903040))
-                        .bigPicture(preview)
-                        .setBigContentTitle(appContext.getString(R.string.notification_upload_photo_title));
-                builder.setStyle(style);
+                applyPreview(appContext, builder, preview, R.string.notification_upload_photo_title);
             }
             return builder;
         }
@@ -71,16 +75,28 @@
 
         /**
          * Puts a big picture style with the preview onto the given builder and returns that same
-         * builder; the caller has to build and post it again for the change to show.
+         * builder; the caller has to build and post it again for the change to show. With a null
+         * preview the builder is returned unchanged.
          */
         public static NotificationCompat.Builder updateVideoPreview(Context appContext, NotificationCompat.Builder builder, Bitmap preview) {
+            applyPreview(appContext, builder, preview, R.string.notification_upload_video_title);
+
+            return builder;
+        }
+
+        /**
+         * Does nothing when the preview could not be made, because a big picture style without a
+         * bitmap expands to an empty picture.
+         */
+        private static void applyPreview(Context appContext, NotificationCompat.Builder builder, Bitmap preview, int titleTextId) {
+            if (preview == null) {
+                return;
+            }
             NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
             style.bigLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), 2130903040))
                     .bigPicture(preview)
-                    .setBigContentTitle(appContext.getString(R.string.notification_upload_video_title));
+                    .setBigContentTitle(appContext.getString(titleTextId));
             builder.setStyle(style);
-
-            return builder;
         }
 
         @SuppressLint("InlinedApi")
@@ -296,10 +312,6 @@
             return TextUtils.isEmpty(nickname) ? appContext.getString(R.string.notification_mention_in_item_nickname_default) : nickname;
         }
 
-        private static String ensureEventName(Context appContext, String eventName) {
-            return TextUtils.isEmpty(eventName) ? appContext.getString(R.string.notification_mention_in_item_event_name_default) : eventName;
-        }
-
         private static String ensureLocationName(Context appContext, String locationName) {
             return TextUtils.isEmpty(locationName) ? appContext.getString(R.string.notification_mention_in_item_location_name_default) : locationName;
         }
@@ -397,16 +409,19 @@
         }
 
         /**
-         * Check-in message with the event name; the tap intent gets a request code per event, so
-         * check-ins at different events each keep their own intent.
+         * Check-in message with the event name, or its fallback string when the name is null or
+         * empty; the tap intent gets a request code per event, so check-ins at different events
+         * each keep their own intent.
          */
         public static Notification buildCheckedInNotification(Context appContext, String eventName, String eventUuid) {
             NotificationCompat.Builder builder = defaultBuilder(appContext, false);
+
+            String ensuredEventName = ensureEventName(appContext, eventName);
             builder.setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), 2130903040));
             builder.setContentTitle(appContext.getString(R.string.notification_checked_in_title));
-            builder.setContentText(appContext.getString(R.string.notification_checked_in_message, eventName));
-            builder.setAutoCancel(true);
-            builder.setContentIntent(createBackStackForAutoCheckinNotification(appContext, eventUuid, eventName));
+            builder.setContentText(appContext.getString(R.string.notification_checked_in_message, ensuredEventName));
+            builder.setAutoCancel(true);
+            builder.setContentIntent(createBackStackForAutoCheckinNotification(appContext, eventUuid, ensuredEventName));
             return builder.build();
         }
 
